The chat tests that send a shop's goods cannot tell the right item from the wrong one. Each test builds a shop with a single goods item, and every item gets the same fixed price, so a screen that ignored the owner's pick or showed some other item of the shop would still pass. Have the goods jobs run against a shop holding more than one item, at different prices. In the owner's job, check that each item picked is the one sent, and to the buyer being chatted with. Every existing check must stay.

The weakness is in the data the tests build. CH_2 and CH_3 each create one goods item for a new merchant and then check that the chat carries that item's id. With one item in the shop, "the item the user chose" and "any item of the shop" are the same thing, so the id comparison says that a goods card was sent, but not that the choice mattered. The goods helper adds to this by writing "120.00" into every addGoods post, so two items could not be told apart by price even if a test made them.

CH_3 is the clearer case. The picker grid is laid out, the test waits until 机油滤芯 can be found in it, and then it clicks grid.getChildAt(1). That index assumes something that is not a goods item sits at position 0, probably a header, and that the wanted item comes right after it. It works for a shop of one. With two items it would click whichever the server lists first, an order the test has no business depending on.

Suppose the server gives the only item id 7. A picker that always returned the shop's first item would hand back 7, the test expects 7, and it passes. With a second item, say id 8, and one pick for each, the same faulty picker still returns 7 for the first pick but also returns 7 for the second, where 8 is expected, and the test fails. A picker that always returned the last item would already fail on the first pick, with 8 against 7. That is why I want both items picked: a single pick from two could still agree with a fixed position by luck.

For the price, I make it a parameter of goods instead of adding an overload that falls back to 120.00. The helper is private and only the goods jobs need it, so stating the price at each call is cheap and makes the difference between the items readable in the test. The search by keyword that finds the id still takes the first hit, so the names have to stay distinguishable. 机油滤芯 and 空气滤芯 share an ending but neither contains the other, so each full name used as a keyword should match only its own item.

In CH_2 the asked item keeps its price of 120.00, and a second item, 雨刮器 at 45.50, is added after it. The page is still opened with the first item's id, so the flow is unchanged. What changes is that the shop now has a newer item with a different id, name and price, and whatever the rest of the test checks about the asked item can no longer be met by the other one.

For clicking in CH_3 I look up the grid's direct child that contains the name, instead of picking an index. The click has to land on that direct child, because that is the view getChildAt(1) clicks today; clicking the text itself could miss the listener. The lookup returns null until the item is bound, so the same helper serves as the wait condition and as the click target. For a shop of one it should choose the same view as now, as long as nothing above the items shows the item's name.

The steps from opening the chat to checking the card move into a method taking the buyer, the id and the name, and CH_3 calls it once per item. I give each round its own buyer and so its own chat, rather than picking twice in one chat. That avoids depending on how the chat's goods entry behaves after a first send, which I would otherwise have to check. Both buyers are created before the owner logs in, as the single buyer is today, so the order of setup does not shift under the login.

Separate buyers also allow one more check: after the second send, the last message in the first buyer's conversation must still be the first item. That catches a second card that also lands in the first buyer's chat, which one conversation can never show. The existing comparisons of the sent id and of the product name on the newest row stay, now made for both items. The picker must list both items in its first load, which two items should fit easily, and the layout height of 4000 should leave room to bind them both.

@@ -123,12 +123,13 @@
     }
 
     /**
-     * Adds a goods item priced 120.00 and finds its id by searching the shop's list with the name
-     * as keyword, taking the first hit, so names must be unique within a merchant.
-     */
-    private static int goods(String[] merchant, String name) {
+     * Adds a goods item at the given price, written with two decimals as in 120.00, and finds its
+     * id by searching the shop's list with the name as keyword, taking the first hit, so names
+     * must be unique within a merchant.
+     */
+    private static int goods(String[] merchant, String name, String price) {
         ok(TestServer.post("/api/goods/addGoods", "token", merchant[2], "goods_name", name, "pics", "g.png",
-                "cid", "1", "brand_id", "1", "price", "120.00", "unit", "个", "stock", "30"));
+                "cid", "1", "brand_id", "1", "price", price, "unit", "个", "stock", "30"));
         return ok(TestServer.post("/api/goods/getShopGoodsList", "token", merchant[2], "keyword", name))
                 .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
     }
@@ -194,6 +195,16 @@
         ListView list = OrderFixture.first(screen(chat), ListView.class);
         ListAdapter adapter = list.getAdapter();
         return adapter.getView(adapter.getCount() - 1 - fromEnd, null, list);
+    }
+
+    /** The grid's direct child showing the named goods item, or null while none does. */
+    private static View cell(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (TestServer.find(grid.getChildAt(i), name) != null) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static void send(ChatActivity chat, String text) {
@@ -250,7 +261,9 @@
     @Test
     public void CH_2_askAboutAGoodsItemAndSendItAsACard() {
         String[] merchant = merchant();
-        int id = goods(merchant, "刹车片");
+        int id = goods(merchant, "刹车片", "120.00");
+        // A newer item at another price, so that showing the wrong one of the shop cannot pass.
+        goods(merchant, "雨刮器", "45.50");
         logIn(TestServer.newUser());
         GoodsDetailActivity.start(host, id);
         final GoodsDetailActivity detail = openNext(GoodsDetailActivity.class);
@@ -279,11 +292,22 @@
     @Test
     public void CH_3_aShopOwnerSendsOneOfTheShopsGoods() {
         String[] merchant = merchant();
-        int id = goods(merchant, "机油滤芯");
+        // Two items, each picked once, so that sending a fixed one of the shop cannot pass.
+        int oil = goods(merchant, "机油滤芯", "35.00");
+        int air = goods(merchant, "空气滤芯", "48.00");
         String[] buyer = TestServer.newUser();
+        String[] other = TestServer.newUser();
         logIn(merchant);
         // MineFragment keeps the shop id of an open shop
         PrefereUtils.getInstance().saveMyShopId(Integer.parseInt(merchant[3]));
+        ownerSends(merchant, buyer, oil, "机油滤芯");
+        ownerSends(merchant, other, air, "空气滤芯");
+        // The second card went to the other buyer only.
+        assertEquals(oil, goodsOf(last(buyer[0])).getId());
+    }
+
+    /** The logged-in owner picks the named item in a new chat with the buyer, and its card is sent. */
+    private void ownerSends(String[] merchant, String[] buyer, int id, String name) {
         // The owner starts the chat with the buyer's mobile as the partner.
         EmUtils.startChat(host, buyer[0]);
         ChatActivity chat = openNext(ChatActivity.class);
@@ -301,14 +325,14 @@
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 1080, 4000);
-            return TestServer.find(grid, "机油滤芯") != null;
+            return cell(grid, name) != null;
         });
-        TestServer.click(grid.getChildAt(1));
+        TestServer.click(cell(grid, name));
         // The picker's result is handed back to the chat by hand, as Robolectric does not deliver
         // it between activities.
         shadowOf(chat).receiveResult(pick.intent, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
         assertEquals(id, goodsOf(last(buyer[0])).getId());
-        assertEquals("机油滤芯", ((TextView) row(chat, 0).findViewById(R.id.product_name)).getText().toString());
+        assertEquals(name, ((TextView) row(chat, 0).findViewById(R.id.product_name)).getText().toString());
     }
 
     @Test
